The merged-audio DAO can only return every stored row, ordered by user_name one way or the other. The table keeps an account_code for each row, but a caller who wants only one account's audio has to load the whole table and filter it in memory, separately for each sort order. I want reads that return just the rows of one given account_code, in the same two user_name orders that getAll and getAllSorted use. Rows saved without an account_code should be reachable by asking for a null account. Existing reads and writes must behave exactly as they do now.

Today the class has two reads, getAll and getAllSorted. Both hand a fixed SQL string to the private query helper, and the only difference between them is whether user_name sorts ascending or descending. The helper says in its own javadoc that it takes SQL with no parameters, and it passes 0 to RoomSQLiteQuery.acquire. So there is no way to ask for part of the table: every read returns every row.

The table already stores account_code, which bindColumns writes into slot 9 and the helper reads back by name. Several accounts can share the database, so a screen that shows one account's merged audio needs only a slice of the rows. Right now that slice has to be cut in Java after the whole table has been read and every row turned into an AudioMixData. I want the database to do the filtering, and I want it offered in both sort orders, so that callers get the same choice they have now.

The cleanest base is the helper that already exists. It looks up the ten columns by name, builds the objects, and closes the cursor and releases the statement in its finally block. I do not want a second copy of that loop for filtered reads. So the helper gains a trailing String varargs parameter. It passes the argument count to acquire instead of the fixed 0, then binds each argument into its placeholder before the query runs. Placeholders are numbered from 1, so argument i goes to slot i + 1, the same one-based numbering bindColumns uses. A null argument binds NULL and any other argument binds as a string, which mirrors how bindColumns treats its nullable text columns.

Because the new parameter is varargs, getAll and getAllSorted keep calling query with just the SQL string. Java passes an empty array, acquire still gets 0 and the loop never runs, so both reads do exactly what they do today. I also considered an overload that takes an array, but then there would be two entry points into one loop. A separate helper for filtered queries would duplicate the cursor mapping, and the header comment warns that a column change already has to be made in several places together. Varargs keeps that list of places where it is.

On top of the helper sit two public methods, getAllForAccount and getAllForAccountSorted. Each takes an accountCode and uses the same select and order by clause as its unfiltered partner, with a where clause on account_code added. They are not on the AudioMixDataDao interface. That interface lives in another file and is probably annotated for Room, and this change stays inside this class. So callers who want the new reads must hold this class, which AudioMixDataDaoBase_Impl builds with new AudioMixDataDaoImpl(this). I say that in the class javadoc so nobody looks for the methods on the interface.

The interesting edge is a null account. bindColumns binds NULL into slot 9 whenever getAccountCode returns null, so rows without an account really exist. Written as account_code = ?, a bound NULL would match nothing, because comparing anything to NULL with = is never true in SQLite. The delete and update adapters already rely on that same rule to skip objects with a null id. For a filter that behaviour would be a trap, since asking for the rows without an account would quietly return an empty list. SQLite's IS operator treats two NULLs as equal and behaves as = for any non-null operands, so account_code is ? gives the expected answer in both cases. I note the reason next to the SQL.

Here is an example. The table holds three rows: id 1 with user_name "b" and account_code "A1", id 2 with user_name "a" and account_code "A2", and id 3 with user_name "c" and a NULL account_code. Today the only choice is getAll, which returns ids 2, 1, 3, and the caller filters that list. With the new lines, getAllForAccount("A1") returns just id 1. getAllForAccount(null) returns just id 3, where a filter written with = would have returned nothing. getAllForAccount("A3") returns an empty list, never null, because the helper still starts from a fresh ArrayList.

The sort order behaves as it does in the existing reads. Within one account, getAllForAccount sorts by user_name ascending, with NULL names first. getAllForAccountSorted sorts descending, with NULL names last. Rows of one account that share a user_name still have no fixed order between them, as the getAll comment already says. I leave that alone, because adding a tie-breaker only to the filtered reads would make the two families differ for no reason.

Binding with bindString assumes account_code holds text, and bindColumns writing it through bindString, and the helper reading it with getString, make that very likely. Other text columns can use the same helper later, but I do not add more filters now. The stated need is one account, and the collected flag or a name search would each be another feature.

The RoomSQLiteQuery is acquired from Room's pool with a fixed argument count and released in the existing finally block. Release hands the statement back to the pool for the next acquire. The bind loop runs before DBUtil.query, outside the try. Binding a string or NULL into a freshly acquired statement does not throw in practice, so I keep the order that acquire, assert and query already have.

The header comment and two javadocs become false and need mending. The header says both reads go through one helper, the class javadoc lists only the interface, and the helper's javadoc says it takes no parameters and points at the 0. I rewrite those sentences and leave the write paths and their comments untouched.

A test should insert rows with two different account codes and one with none. It should check that each account read returns only its rows, and in the right user_name order for both methods. It should check that a null account returns exactly the unaccounted rows, and that an unknown code gives an empty list. It should also confirm that getAll and getAllSorted still return the full table in their present orders.

@@ -1,8 +1,10 @@
 /*
  * Maps AudioMixData objects to rows of the `AudioMixDaoBean` table and back. Each write method
  * opens its own transaction around one of three statement adapters, so a batch of objects commits
- * together or not at all. Both reads go through one private query helper that turns each cursor
- * row into a new AudioMixData. The insert and the update list the same ten columns in the same
+ * together or not at all. All four reads go through one private query helper, which binds any
+ * text arguments into the SQL's placeholders and turns each cursor row into a new AudioMixData.
+ * The reads limited to one account_code live only on this class, not on the interface. The
+ * insert and the update list the same ten columns in the same
  * order, so bindColumns fills both, and the update binds the id once more as its WHERE slot.
  * Adding or renaming a column means changing the SQL strings, bindColumns, the cursor reads and
  * the constructor call together.
@@ -26,7 +28,8 @@
 /**
  * Implements AudioMixDataDao against the `AudioMixDaoBean` table that AudioMixDataDaoBase_Impl
  * creates. The statement adapters are built once in the constructor and reused by every call. All
- * methods run on the caller's thread.
+ * methods run on the caller's thread. Besides the interface's methods it offers getAllForAccount
+ * and getAllForAccountSorted, which callers reach through this class rather than the interface.
  */
 public final class AudioMixDataDaoImpl implements AudioMixDataDao {
     /**
@@ -229,12 +232,44 @@
     }
 
     /**
-     * Takes SQL with no parameters, as the 0 passed to acquire shows. Columns are found by name,
-     * so the order `select *` returns them in does not matter, but a missing column makes
+     * Every merged audio whose account_code equals accountCode, by user_name ascending as getAll
+     * orders them. A null accountCode gives the rows stored without an account_code. An account
+     * with no rows gives an empty list, never null.
+     */
+    public List<AudioMixData> getAllForAccount(String accountCode) {
+        // IS instead of = so that a bound NULL matches rows whose account_code is NULL; for any
+        // non-null value IS behaves exactly as =.
+        return query("select * from AudioMixDaoBean where account_code is ? order by user_name",
+                accountCode);
+    }
+
+    /**
+     * As getAllForAccount, but by user_name descending as getAllSorted orders them.
+     */
+    public List<AudioMixData> getAllForAccountSorted(String accountCode) {
+        // Same IS comparison as getAllForAccount, so null still selects the rows without an
+        // account_code.
+        return query("select * from AudioMixDaoBean where account_code is ? order by user_name desc",
+                accountCode);
+    }
+
+    /**
+     * Takes SQL with one `?` per entry of _args, bound in order as text; the reads without a
+     * filter pass no args, so acquire gets 0 for them. Columns are found by name, so the order
+     * `select *` returns them in does not matter, but a missing column makes
      * getColumnIndexOrThrow throw before any row is read.
      */
-    private List<AudioMixData> query(final String _sql) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    private List<AudioMixData> query(final String _sql, final String... _args) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+        // Placeholders are numbered from 1, so argument i goes to slot i + 1; a null argument
+        // binds NULL, as bindColumns does for its nullable text columns.
+        for (int _i = 0; _i < _args.length; _i++) {
+            if (_args[_i] == null) {
+                _statement.bindNull(_i + 1);
+            } else {
+                _statement.bindString(_i + 1, _args[_i]);
+            }
+        }
         __db.assertNotSuspendingTransaction();
         // The false asks DBUtil not to copy the cursor into memory first, and the null means the
         // query cannot be cancelled.
